A view that attaches late to `SubscriptionView$$State` is replayed every screen-state call ever made: the restore dialog opens and closes again, progress flips on and off, and old button types and stale news failures come before the current ones. The queue also keeps every news list ever loaded.

A late view should receive only what still describes the screen: the latest dialog, progress and buttons calls, the latest news list, and a load failure only if no list was loaded after it. Restore and subscription outcomes and `finish()` must keep replaying in full, and attached views must notice no difference.

Every command in this class passes `AddToEndStrategy` to `ViewCommand`, and the header comment spells out the result: calls are appended and replayed in the order made, and none replaces an earlier one. The comment on `ShowButtonsTypeCommand` names the cost itself, since a view attaching later steps through every earlier type before it reaches the latest. That suits a log of events, but not calls that only say how the screen looks at the moment.

The methods fall into two groups. `showRestoreDialog`, `showNewsLoadingProgress`, `showButtonsType`, `showLoadingButtonsView`, `onNewsLoaded` and `onNewsLoadingFailed` describe current state, and a later call makes some earlier one pointless. The restore and subscription outcomes and `finish()` report that something happened. A view may well derive lasting state from an outcome, so cutting those replays could lose information. I leave that second group on `AddToEndStrategy` and change only the first.

The buttons show the problem most simply. Suppose the presenter calls `showButtonsType(1)`, then `showLoadingButtonsView()`, then `showButtonsType(2)`. Today three commands are queued, and a view that attaches afterwards is given type 1, the loading view and type 2 in turn. With the new behaviour the second call drops the first command and the third call drops the second, so the queue holds only `showButtonsType(2)` and the late view goes straight to it.

News loading with a retry is the fuller case: progress true, a failure, progress false, progress true, a loaded list, progress false. Today that is six commands, and a late view is told about a failure that the retry has already overcome. With the new rules the queue ends as two commands, the loaded list followed by `showNewsLoadingProgress(false)`. The failure disappears at the moment the list arrives, and each progress call removes the one before it.

The obvious smaller step is a strategy that keeps only the last command of each class. That covers the dialog and the progress flag, but not the buttons, because `ShowButtonsTypeCommand` and `ShowLoadingButtonsViewCommand` are different classes that describe the same part of the screen. It would also keep a stale failure beside a newer list. The rule therefore has to be able to cross command classes.

Giving related commands a common tag and replacing by tag would solve the buttons, but it treats the relation as symmetric, and news is not symmetric. If a list is loaded and a refresh then fails, a view that was attached throughout has received both calls. Letting the failure remove the list would leave a late view with an error and no news, which is worse than today. So a loaded list supersedes earlier lists and earlier failures, while a failure supersedes only earlier failures.

For that reason I let each state command decide which queued commands it makes obsolete, through a small interface, `SupersedingCommand`, with one method, `supersedes`. One `StateStrategy`, `SupersedingStrategy`, asks the incoming command about each queued one, removes the matches and appends the newcomer. The rule then sits next to the `apply` method it belongs to, and the strategy knows nothing about buttons or news.

Appending at the end, instead of overwriting the old command in place, matters for ordering. With `showButtonsType(1)`, `onSubscriptionFinished()`, `showButtonsType(2)`, the queue becomes the outcome followed by type 2, which is the order in which those two calls were made. Overwriting in place would put type 2 ahead of the outcome, and an outcome that touches the buttons could then win on replay. The commands that survive always keep their relative call order.

`afterApply` in the new strategy does nothing. A state command has to stay queued after it has been delivered, since another view may attach later and need it. Only a newer command may remove it. The overrides keep calling `beforeApply` and `afterApply` on `mViewCommands` as they do now, so I leave their bodies alone, and the calls made on attached views do not change.

There is one difference that a view can notice. Today `showRestoreDialog(false)` is replayed after the `true` that preceded it, whereas a late view will now get only the `false`. The same holds for `showNewsLoadingProgress(false)`. I cannot drop the `false` along with the `true`, because a view that had the dialog open when it detached probably still needs to be told to close it. Implementations of `SubscriptionView` therefore have to accept a hide call without an earlier show call; most probably do, but this still has to be checked.

Retention improves as well. `OnNewsLoadedCommand` holds the list it was given, and under `AddToEndStrategy` every reload adds another list that stays queued. With the new rule a newer list releases the older one, and a newer failure releases the older exception. The six state calls can then leave at most five commands in the queue: one for the dialog, one for progress, one for the buttons, one list and one failure.

`SupersedingStrategy` is handed over as a class literal, so the library probably creates the instance reflectively. I keep it a plain nested class, not an `inner` one, so that it has a public constructor without parameters and needs no outer object. If release builds shrink code, whether the existing keep rules cover that constructor has to be checked. The interface and the strategy stay inside this class because only its commands use them.

Several comments become false and have to change together with the behaviour. The header says that every command is appended and none replaces another. The example on `showNewsLoadingProgress` promises three replayed commands where two will remain. The comment on `onNewsLoadingFailed` speaks of any earlier progress commands, the one on `showRestoreDialog` says that a call made without a view is always kept, and the comments on the button-type and dialog commands describe each value as a queued step of its own.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. I would pin down the two sequences above, a list followed by a failure arriving as both in that order, and a failure followed by a list arriving as the list alone. A further case should make two identical outcome calls and expect both, to prove that outcomes are untouched. The last one should keep a view attached throughout and check that it still gets every call, including the superseded ones.

@@ -4,14 +4,18 @@
  * override builds an inner command, records it with mViewCommands.beforeApply, calls the same
  * method on every attached view in mViews and then calls afterApply. The commands replay their
  * call through apply() when a view attaches later, so that view catches up on what it missed.
- * Every command uses AddToEndStrategy, so calls are appended and replayed in the order made, and
- * none replaces an earlier one.
+ * Restore and subscription outcomes and finish() use AddToEndStrategy, so each of them is appended
+ * and none replaces an earlier one. The restore dialog, news and button calls describe what the
+ * screen shows at the moment; they use SupersedingStrategy, which first drops the queued calls
+ * that the new one makes obsolete. Whatever stays queued is replayed in the order made.
  */
 package com.welrovik.filterloop.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.welrovik.filterloop.models.SubscriptionNewsModel
 
 /**
@@ -21,8 +25,8 @@
 
     /**
      * The command is queued before the empty-views check, so a call made while no view is attached
-     * is kept and replayed later; the early return means afterApply runs only when views were
-     * called.
+     * is kept and replayed later, unless a newer showRestoreDialog call replaces it first; the
+     * early return means afterApply runs only when views were called.
      */
     override fun showRestoreDialog(show: Boolean) {
         val command = ShowRestoreDialogCommand(show)
@@ -128,8 +132,9 @@
 
     /**
      * Example: showNewsLoadingProgress(true), onNewsLoaded(list), then
-     * showNewsLoadingProgress(false) queue three commands; a view attaching afterwards gets them
-     * in that order, showing progress, then the news, then hiding progress.
+     * showNewsLoadingProgress(false) leave two commands queued, because the last call drops the
+     * first; a view attaching afterwards gets the news and then the call that hides progress,
+     * without having been told to show it.
      */
     override fun showNewsLoadingProgress(show: Boolean) {
         val command = ShowNewsLoadingProgressCommand(show)
@@ -160,8 +165,9 @@
     }
 
     /**
-     * A failed load queues the exception, so the failure is replayed to later views after any
-     * earlier progress commands.
+     * A failed load queues the exception, so the failure is replayed to later views until a newer
+     * failure or a successful load drops it. A list loaded before the failure stays queued ahead
+     * of it.
      */
     override fun onNewsLoadingFailed(exception: Throwable) {
         val command = OnNewsLoadingFailedCommand(exception)
@@ -211,41 +217,99 @@
     }
 
     /**
+     * Implemented by commands that describe what the screen shows at the moment, as opposed to
+     * something that happened once. Each of them decides which queued commands it makes obsolete.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if [earlier], which is already queued, must not be replayed any more once
+         * this command is queued.
+         */
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes and appends the incoming one.
+     * Appending, instead of overwriting in place, keeps the remaining commands in call order.
+     * The class is not inner, so it can be created without a view state.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { earlier -> incomingCommand.supersedes(earlier) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views attaching later; only a newer one removes it.
+        }
+    }
+
+    /**
      * Command classes without constructor parameters carry no data and only repeat the call; those
      * with parameters keep the argument for replay.
-     */
-    inner class ShowLoadingButtonsViewCommand : ViewCommand<SubscriptionView>("showLoadingButtonsView", AddToEndStrategy::class.java) {
+     *
+     * The loading view and the button types replace each other, so at most one command of the two
+     * classes is queued.
+     */
+    inner class ShowLoadingButtonsViewCommand : ViewCommand<SubscriptionView>("showLoadingButtonsView", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ShowLoadingButtonsViewCommand || earlier is ShowButtonsTypeCommand
+        }
+
         override fun apply(view: SubscriptionView) {
             view.showLoadingButtonsView()
         }
     }
 
     /**
-     * Keeps the Int so each button-type change is replayed in order; under AddToEndStrategy a view
-     * attaching later steps through every earlier type before reaching the latest.
-     */
-    inner class ShowButtonsTypeCommand(val type: Int) : ViewCommand<SubscriptionView>("showButtonsType", AddToEndStrategy::class.java) {
+     * Keeps the Int for replay; a view attaching later gets only the latest type, and none at all
+     * if showLoadingButtonsView was called after it.
+     */
+    inner class ShowButtonsTypeCommand(val type: Int) : ViewCommand<SubscriptionView>("showButtonsType", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ShowLoadingButtonsViewCommand || earlier is ShowButtonsTypeCommand
+        }
+
         override fun apply(view: SubscriptionView) {
             view.showButtonsType(type)
         }
     }
 
-    inner class OnNewsLoadingFailedCommand(val exception: Throwable) : ViewCommand<SubscriptionView>("onNewsLoadingFailed", AddToEndStrategy::class.java) {
+    /**
+     * Supersedes earlier failures only: a list loaded before a failed refresh is still replayed,
+     * so a view attaching later does not lose the news.
+     */
+    inner class OnNewsLoadingFailedCommand(val exception: Throwable) : ViewCommand<SubscriptionView>("onNewsLoadingFailed", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is OnNewsLoadingFailedCommand
+        }
+
         override fun apply(view: SubscriptionView) {
             view.onNewsLoadingFailed(exception)
         }
     }
 
     /**
-     * Holds the list passed to onNewsLoaded and hands that same list to the view on replay.
-     */
-    inner class OnNewsLoadedCommand(val it: List<SubscriptionNewsModel>) : ViewCommand<SubscriptionView>("onNewsLoaded", AddToEndStrategy::class.java) {
+     * Holds the list passed to onNewsLoaded and hands that same list to the view on replay. A
+     * newer list releases the older one and also drops a failure that came before it.
+     */
+    inner class OnNewsLoadedCommand(val it: List<SubscriptionNewsModel>) : ViewCommand<SubscriptionView>("onNewsLoaded", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is OnNewsLoadedCommand || earlier is OnNewsLoadingFailedCommand
+        }
+
         override fun apply(view: SubscriptionView) {
             view.onNewsLoaded(it)
         }
     }
 
-    inner class ShowNewsLoadingProgressCommand(val show: Boolean) : ViewCommand<SubscriptionView>("showNewsLoadingProgress", AddToEndStrategy::class.java) {
+    inner class ShowNewsLoadingProgressCommand(val show: Boolean) : ViewCommand<SubscriptionView>("showNewsLoadingProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ShowNewsLoadingProgressCommand
+        }
+
         override fun apply(view: SubscriptionView) {
             view.showNewsLoadingProgress(show)
         }
@@ -281,10 +345,15 @@
     }
 
     /**
-     * Each show value, true or false, becomes its own queued command, so replay ends on the most
-     * recent one.
-     */
-    inner class ShowRestoreDialogCommand(val show: Boolean) : ViewCommand<SubscriptionView>("showRestoreDialog", AddToEndStrategy::class.java) {
+     * Only the most recent show value stays queued. A false is kept too and not just removed
+     * together with the true before it, because a view that detached with the dialog open still
+     * has to be told to close it.
+     */
+    inner class ShowRestoreDialogCommand(val show: Boolean) : ViewCommand<SubscriptionView>("showRestoreDialog", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ShowRestoreDialogCommand
+        }
+
         override fun apply(view: SubscriptionView) {
             view.showRestoreDialog(show)
         }
